Version comparison is fragile, and it feeds both the minimum-SDK gate for reports and a comparator used for ordering. It throws as soon as it meets a differing segment it cannot parse as an int. That covers numbers too long for an int, empty segments and segments with a suffix such as "3-beta". When two segments are numerically equal but spelled differently, like "01" and "1", it stops and reports the whole versions as equal. "7.0" and "7.0.0" are also treated as different versions. Comparison should never throw on odd input, should read every segment, and should treat missing trailing segments as zero.

compareVersions cleans both inputs with a replaceAll and splits them with a second pattern. Both patterns come from StringFog calls, and I leave them exactly as they are. Then it walks the two segment arrays in step. Identical segment strings are skipped. At the first pair that differs as strings, it runs Integer.valueOf on both and decides the result right there. If one array runs out first, the longer one wins with 1 or -1. If both run out together, the result is 0.

The method has three weaknesses, and the first two come from the else branch.

First, Integer.valueOf throws NumberFormatException for anything that is not a plain int. That includes an empty segment, which split can produce when two separators meet. It includes a segment with trailing text, unless the cleaning pattern happens to remove such text, and I cannot rely on that pattern's behaviour. It also includes a segment of digits too long for an int, such as a date-stamped build number. That last case fails whatever the cleaning pattern does, because digits survive any sensible version cleaning. The exception escapes into callers. ReportTask calls this inside its minSdkVersion check. StringComparator delegates to it, so a sort that meets one bad string fails as a whole.

Second, the else branch returns `(number < otherNumber) ? -1 : 0` when the first number is not larger. Two segments that differ as strings but are equal as numbers, such as "01" and "1", therefore end the comparison with 0, and the later segments are never looked at. Suppose the cleaned strings still read "1.01.5" and "1.1.3" and split on the dots. At index 1 the strings differ, both parse to 1, and the method returns 0, even though the third segment says the first version is newer. The result is also inconsistent with itself: "1.01.5" ties with both "1.1.3" and "1.1.9", which do not tie with each other. A comparator must not behave like that.

Third, the trailing rule makes "7.0" and "7.0.0" unequal. With "7.0" as the SDK version and "7.0.0" as minSdkVersion, the loop consumes two equal segments. It then reaches `i < otherParts.length && i >= parts.length` and returns -1, so ReportTask sees a result below zero and treats its minimum-version condition as unmet. Most people would read those two strings as the same release. Padding the shorter version with "0" segments fixes this and also simplifies the loop. It is a visible change of result for this case, and the task asks for it.

I considered catching NumberFormatException around the parse and falling back to a string comparison. That stops the crash but keeps the early return on equal numbers. It also orders "10" below "9", so it only moves the problem. Switching to Long.valueOf pushes the overflow further out but does nothing for empty or suffixed segments. What I want is a segment comparison that cannot throw and that returns 0 only when the segments really are equivalent, so the loop can move on.

The new segment comparison, compareSegments, splits each segment into its leading run of ASCII digits and whatever follows. I test for '0' to '9' directly rather than with Character.isDigit, because isDigit accepts other Unicode digits that a later comparison would not order sensibly. The digit runs are compared by value without parsing. compareDigits strips leading zeros, and then a longer run is larger and runs of equal length compare lexicographically. That is exact for any length, so "2147483648" versus "1" gives 1 instead of throwing. An empty run and a run of zeros both strip to the empty string, so an empty segment counts as 0. That matches the padding with "0".

When the numbers tie, the suffixes decide. If neither segment has a suffix, the result is 0 and the loop continues. If only one has a suffix, that one sorts lower, because "3-beta" is a pre-release of "3". If both have suffixes, I use compareToIgnoreCase reduced with Integer.signum. The method keeps returning only -1, 0 or 1, which is what it has always returned. StringComparator and ReportTask probably rely only on the sign, but keeping the exact values is free.

In compareVersions the two cleaning and splitting lines stay exactly as they are. The loop runs up to the larger of the two lengths. A missing segment on either side becomes "0". Identical strings still skip the segment comparison, as a fast path. Any other pair goes through compareSegments, and only a non-zero result stops the loop. When the loop finishes, the result is 0. The two trailing checks become unnecessary, because padding covers them.

Here are the examples under the new lines. "1.01.5" against "1.1.3" ties at "01" versus "1", because both strip to "1". It then compares "5" with "3" and returns 1. "7.0" against "7.0.0" pads the first version's third segment with "0". That equals "0", so the result is 0, and ReportTask no longer treats an SDK of "7.0" as below a minimum of "7.0.0". "1.2.1" against "1.2" still returns 1, because "1" against the padded "0" gives 1. "1.2.0-rc" against "1.2" gives -1 at the third segment, because "0-rc" carries a suffix and the padded "0" does not.

There are a few edge cases. If a version cleans down to an empty string, split returns a single empty segment, which behaves like "0", so comparing "" with "0.0" gives 0 and nothing throws. A null argument still fails in replaceAll, as it does today. The task does not cover nulls, and I leave that behaviour alone. Comparisons are now transitive for segments that are equal as numbers, which a comparator needs. Ordering among suffixes is plain case-insensitive text order. "rc1" against "rc10" therefore goes by character order, but that never causes a crash and never affects the numeric part. Equal numbers with different suffixes now give a non-zero result where the old code threw. I think that is the honest answer for a comparator.

The four small helpers are private and static, so nothing outside the class can come to depend on them. compareVersions keeps its signature, and every call in ReportTask and StringComparator compiles as before. Results for ordinary dotted numeric versions of equal length do not change. They differ only where the old code threw, stopped early on equal numbers, or separated versions by trailing zero segments.

Tests should pin down these cases: a digit run longer than an int gives 1 rather than an exception; "01" ties with "1" and the comparison goes on to later segments; "7.0" equals "7.0.0"; "7.0.1" is above "7.0"; a suffixed segment sorts below the same bare number; an empty segment equals zero; and the result is antisymmetric, so swapping the arguments negates it. Each of these assumes the cleaning pattern leaves digits, dots and the chosen suffix in place. That still has to be checked against the real patterns before the expected values are fixed in tests.

@@ -84,34 +84,60 @@
     public static boolean isLengthInRange(final String s, final int n) {
         return !TextUtils.isEmpty(s) && s.length() >= 1 && s.length() <= n;
     }
+    
+    /**
+     * Compares two version segments such as "12", "007" or "3-beta".
+     * The leading digits are compared by value, whatever their length, and a
+     * segment carrying text after its digits sorts before the same number
+     * without it. Never throws; returns -1, 0 or 1.
+     */
+    private static int compareSegments(final String segment, final String other) {
+        final int digits = countLeadingDigits(segment);
+        final int otherDigits = countLeadingDigits(other);
+        final int numeric = compareDigits(segment.substring(0, digits), other.substring(0, otherDigits));
+        if (numeric != 0) {
+            return numeric;
+        }
+        final String suffix = segment.substring(digits);
+        final String otherSuffix = other.substring(otherDigits);
+        if (suffix.isEmpty() && otherSuffix.isEmpty()) {
+            return 0;
+        }
+        if (suffix.isEmpty()) {
+            return 1;
+        }
+        if (otherSuffix.isEmpty()) {
+            return -1;
+        }
+        return Integer.signum(suffix.compareToIgnoreCase(otherSuffix));
+    }
  
     public static int compareVersions(final String version, final String other) {
         final String[] parts = version.replaceAll(StringFog.decrypt("", ""), "").split(StringFog.decrypt("", ""));
         final String[] otherParts = other.replaceAll(StringFog.decrypt("", ""), "").split(StringFog.decrypt("", ""));
+        final int count = Math.max(parts.length, otherParts.length);
         int i = 0;
-        while (i < parts.length) {
-            if (i >= otherParts.length) {
-                break;
-            }
-            if (parts[i].equals(otherParts[i])) {
-                ++i;
-            }
-            else {
-                final int number = Integer.valueOf(parts[i]);
-                final int otherNumber = Integer.valueOf(otherParts[i]);
-                if (number > otherNumber) {
-                    return 1;
-                }
-                return (number < otherNumber) ? -1 : 0;
-            }
-        }
-        if (i < parts.length && i >= otherParts.length) {
-            return 1;
-        }
-        if (i < otherParts.length && i >= parts.length) {
-            return -1;
+        while (i < count) {
+            // The shorter version is padded with zero segments, so "1.2" equals "1.2.0".
+            final String part = (i < parts.length) ? parts[i] : "0";
+            final String otherPart = (i < otherParts.length) ? otherParts[i] : "0";
+            if (!part.equals(otherPart)) {
+                final int result = compareSegments(part, otherPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            ++i;
         }
         return 0;
+    }
+    
+    private static int countLeadingDigits(final String segment) {
+        int n = 0;
+        while (n < segment.length() && segment.charAt(n) >= '0' && segment.charAt(n) <= '9') {
+            ++n;
+        }
+        return n;
     }
     
     public static String decompressBase64(final String s) {
@@ -157,4 +183,22 @@
         }
         return null;
     }
+    
+    // Compares two runs of decimal digits by value without parsing, so any length works.
+    private static int compareDigits(final String digits, final String other) {
+        final String value = stripLeadingZeros(digits);
+        final String otherValue = stripLeadingZeros(other);
+        if (value.length() != otherValue.length()) {
+            return (value.length() > otherValue.length()) ? 1 : -1;
+        }
+        return Integer.signum(value.compareTo(otherValue));
+    }
+    
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
 }
